Decoding a depth reply does not notice when the bytes run out before prevClose, orderBook and orderRatio have all been read. The end of the data reaches the field parsers only as an end-of-stream value or a short count, which can easily be taken for prices or row counts, so a cut-off reply may turn into a plausible but wrong order book. An incomplete reply should make decoding fail with an IllegalArgumentException that says where the data ended. Complete replies, including ones with extra bytes at the end, must decode as they do now.

The typed decode wraps the reply in a plain ByteArrayInputStream and hands it to a RecordParser for prevClose, orderBook and orderRatio. The comment there says the order must match the reply layout, but nothing checks that the reply is long enough for that layout. ByteArrayInputStream never complains about running out: a single-byte read past the end returns -1, and a bulk read returns however many bytes are left. Whether a cut-off reply is noticed therefore rests entirely on every parser checking those return values, and decode has no opinion of its own.

That matters because -1 is a poor signal once it lands in number parsing. Narrowed to a byte it is 0xFF, a perfectly ordinary piece of an integer, and in a count it could mean many rows or a strange number of them. I have not established how IntCodec or ListParser treat the end of the stream, so I cannot say which wrong value comes out. What I can say is that decode offers no guarantee, and for market data an exception is much better than a believable wrong price.

The check belongs in the stream. Looking at the remaining length after parsing does not help, because a reply that is exactly complete and one that is cut short can both leave zero bytes. A minimum length up front does not help either, since orderBook is a list whose size depends on its content. The only moment at which the shortage is unambiguous is when a parser asks for bytes that are not there, so a small private subclass of ByteArrayInputStream, used only by this decode, can refuse that request. The exception has to be unchecked, because the overridden read methods declare no IOException and neither does decode. IllegalArgumentException fits, as the bytes passed in are what is wrong.

Take an empty array. Today a parser that asks for one byte gets -1 and may carry on. With the stricter stream the same request fails with "Depth reply is incomplete: 1 byte(s) wanted at offset 0 of 0". Now take a reply of three bytes, 1, 2 and 3, and a parser that asks for four at once. Today it gets the count 3, and the fourth slot of a fresh buffer stays 0, which looks like data if the count is ignored. Afterwards it fails with 4 wanted at offset 0 of 3.

Being strict about bulk reads needs some justification, since a general stream is allowed to return fewer bytes than requested. Here all three fields come from one shared stream, so a parser that asks for more than its field needs would already swallow the start of the next one. IntCodec should therefore be asking for exact amounts. The one thing still to be checked is that RecordParser does not put a buffering wrapper around the stream, because that would ask for large blocks on complete replies too.

A bulk read of length zero at the very end must not count as a shortage. Zero is not greater than zero remaining bytes, so it passes through to the superclass unchanged. A null array still fails in the superclass constructor as before. Unread bytes after orderRatio stay ignored: a server may append fields, and rejecting them would break replies that decode today. The Object overload delegates to the typed one, so it gains the same failure, and a comment there should say so. Whatever handles exceptions from the converter probably copes with runtime ones, but that deserves a look.

Tests should take one well-formed reply and pin down three things: the full array yields the same record as before, the same array with a spare byte at the end does too, and every shorter prefix, including the empty one, throws IllegalArgumentException. The prefix loop is the valuable part, since it cuts inside each field as well as between fields.

@@ -1,8 +1,9 @@
 /*
  * Converts depth requests and replies for protocol id 2204 on Linux servers. Encoding writes only
  * the code field of the given DataRecord. Decoding reads prevClose, orderBook and orderRatio, in
- * that order, from the reply bytes into a new DataRecord. The static Packet2 constants are the
- * field declarations that both directions use.
+ * that order, from the reply bytes into a new DataRecord, and fails if the bytes run out before the
+ * last of them is complete. The static Packet2 constants are the field declarations that both
+ * directions use.
  */
 package com.elveza.android.sdk.net.socket.protocol.depth;
 
@@ -45,6 +46,7 @@
 
     @Override
     public Object decode(SocketContext outSession, Object data) {
+        // An incomplete reply surfaces here as the IllegalArgumentException of the byte[] overload.
         return decode(outSession, (byte[]) data);
     }
 
@@ -54,8 +56,13 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Bytes left over after the last field are ignored.
+     *
+     * @throws IllegalArgumentException if the reply ends before all fields have been read
+     */
     public DataRecord decode(SocketContext outSession, byte[] data) {
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ByteArrayInputStream bis = new ReplyStream(data);
         // Fields are taken from the stream in the listed order, so the order must match the reply
         // layout. code is not read back into the result.
         return (DataRecord) RecordParser.of(
@@ -63,4 +70,33 @@
         ).read(bis);
     }
 
+    /**
+     * Reply bytes that have to cover every read. A plain ByteArrayInputStream answers a read past
+     * the end with -1 or a short count, which a parser can mistake for field data.
+     */
+    private static final class ReplyStream extends ByteArrayInputStream {
+        ReplyStream(byte[] reply) {
+            super(reply);
+        }
+
+        @Override
+        public synchronized int read() {
+            require(1);
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            require(len);
+            return super.read(b, off, len);
+        }
+
+        private void require(int wanted) {
+            if (wanted > count - pos) {
+                throw new IllegalArgumentException("Depth reply is incomplete: " + wanted
+                        + " byte(s) wanted at offset " + pos + " of " + count);
+            }
+        }
+    }
+
 }
